A remate's annulment and remisión details reach the client only as loose attributes. The data source declares none of anulado, fecha_anu, motivo_anu, numero_remision, fecha_remision, anho_remision or cod_titulo_det_agrup, although the grid and the detail screens read them. As a result, the remisión date column may not be treated as a date. Users can see that a remate is annulled, but not when or why, either in the grid or in the form. These attributes should be declared with their real types and kept read-only. The grid and the form should show the annulment date and reason for annulled remates.

Right now defineDataSourceFields declares only the remate's own columns: the key, id_secuestro, no_acta, the two document ids, the two dates, observaciones and adjunto. The Fields enum names many more attributes that come with a fetched remate. Several of them are used. The grid shows numero_remision, fecha_remision, cod_titulo_det_agrup and anulado. The detail screens put anho_remision and cod_titulo_det_agrup into their info maps. The comment above those grid columns already admits that they show "whatever the fetched records carry under those names". That is the weak spot I want to fix.

The practical cost is types. The grid puts a TOEUROPEANSHORTDATE formatter on fecha_remision. Because the data source does not declare that field as a date, the value probably stays as the string the server sent, so the formatter has nothing to work on. Sorting and filtering on it would then be by text as well. anulado is read through getAttributeAsBoolean in the cell formatter. Nothing in the data source says it is a boolean, and the formatter names it with a string literal instead of the enum.

The second gap is in the feature itself. The enum has anulado, fecha_anu and motivo_anu, which means the backend records when and why a remate was annulled. The client only ever turns anulado into "Si" or "No" in a 60-pixel column. A user who opens an annulled remate sees neither the date nor the reason, in the list or in the form. Since these attributes are already carried by the record, showing them is the natural next step for this data source.

I will add one small private helper that builds a read-only DataSourceField from an enum constant, a FieldType, a title and a hidden flag, calling setCanEdit(false) and setHidden. The new declarations all share that shape, and the helper keeps them short and consistent with the existing style of building f and adding it to fieldsDS. I considered declaring the whole enum, but most of those attributes (auto_secuestro, fecha_coactivo, estado and so on) are not read by the grid or the known screens. Declaring them would grow the data source without benefit. So I declare only what the grid and the detail screens actually read, plus the two annulment attributes that the new columns and form items need.

The remisión group is numero_remision as TEXT, fecha_remision as DATE, anho_remision as INTEGER and cod_titulo_det_agrup as TEXT, all hidden. I keep numero_remision as text because nothing here says it is numeric, and a wrong numeric type could drop leading characters. For anho_remision, the detail screens put its name into a label map. With an integer type, a value like 2015 should still come back as "2015" from getAttribute, so those screens should get what they get today. I mark all four hidden so a data-bound form does not grow default editors for them. The grid is unaffected, because it uses its own explicit field list.

The annulment group is anulado as BOOLEAN, hidden, because the grid already has its own column for it. fecha_anu is a DATE and motivo_anu is TEXT with length 500 to match observaciones. Neither of those two is hidden, because the form now replaces them with display items. None of the three can be edited.

In the grid, I keep the anulado formatter exactly as it decides today, "Si" for true and "No" otherwise, but I read the attribute through Fields.anulado.toString(), which is the same string. After it I add two columns. "Fecha Anulación" is centred with the same European short date formatter as the other date columns. "Motivo Anulación" is 250 wide. For a remate that was never annulled, both cells are simply empty. I also rewrite the comment above the remisión columns, because it would otherwise claim those fields are undeclared.

In the form, the annulment data must be visible but must not turn the edit form into an annulment editor. Annulling is presumably done elsewhere, since nothing in this file writes anulado. I add a disabled CcDateItem for fecha_anu and a disabled TextAreaItem for motivo_anu, with colSpan 4 and width 500 like observaciones but a shorter height. Both share one FormItemIfFunction that shows them only when the form's anulado value is true. A new remate, or one that was never annulled, therefore gets exactly the form it has today. The two items go at the end of the item array, after plantilla, so the existing order is untouched, and I update the order comment. This needs imports for DynamicForm and FormItemIfFunction.

The showIf test needs care about the value's form. With anulado now declared BOOLEAN, the form value should be a Boolean. However, a record built by other code could still carry the string "true", and a new record carries nothing. A small static helper returns the boolean when the value is a Boolean, compares case-insensitively against "true" when it is anything else, and returns false for null. I deliberately do not reuse it in the grid formatter. That formatter's current behaviour goes through getAttributeAsBoolean, and I do not want to change what the Si/No column prints.

Take a remate with anulado true, fecha_anu on 4 March 2015 and motivo_anu "acta duplicada". Today the grid row shows "Si" and nothing more, and the form shows no annulment information at all. Afterwards, the row also shows the date as 04/03/2015 and the reason "acta duplicada", and the form shows both as disabled items below plantilla. Now take a remate with anulado false and no annulment data. The grid shows "No" with two empty cells, and the form looks exactly as before because both items are hidden by the condition.

There are edge cases. A remate could have anulado true but no reason. The text area then shows empty, which is honest. Because the DS fields are canEdit false and the items are disabled, saving an annulled remate from this form cannot change the annulment. Its values still travel with the record, as they already do today as undeclared attributes. I do not add canSave restrictions, because that would change what is sent to the server.

Some things still have to be checked. BaseDataSource probably merges the replace items by name with the declared fields. If so, fecha_anu and motivo_anu must be declared and visible for the items to appear, which is why they are not hidden. The server also probably sends anulado as a real boolean or as "true"/"false". If it sent some other token, the BOOLEAN type could misread it, and that is worth confirming against a fetched record.

A test should pin down several things. The data source should declare fecha_remision as a date and anulado as a boolean. An annulled record should show the date and reason columns filled, and a non-annulled record should leave them empty. The form items should appear only when anulado is true, including when the value is the string "true", and stay hidden for a new record. The detail screens' use of anho_remision and cod_titulo_det_agrup should still produce the same values.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -97,6 +99,37 @@
         return instance;
     }      
 
+    /**
+     * Builds a field that comes with the fetched remate but is never edited through this data
+     * source.
+     *
+     * @param campo attribute the field is bound to
+     * @param tipo type used to read the attribute
+     * @param titulo title shown for the field
+     * @param oculto true to keep the field out of default editors
+     * @return the read-only field
+     */
+    private DataSourceField campoSoloLectura(Fields campo, FieldType tipo, String titulo, boolean oculto) {
+        DataSourceField f = new DataSourceField(campo.toString(), tipo, titulo);
+        f.setCanEdit(false);
+        f.setHidden(oculto);
+        return f;
+    }
+
+    /**
+     * Tells whether a value of the anulado attribute marks the remate as annulled. A Boolean is
+     * taken as it is, any other value counts only when it reads "true", and no value is false.
+     *
+     * @param valor value of the anulado attribute
+     * @return true when the remate is annulled
+     */
+    private static boolean esAnulado(Object valor) {
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        return valor != null && "true".equalsIgnoreCase(valor.toString());
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         // Definitions are added in order and returned as an array in that same order.
@@ -151,6 +184,34 @@
         fieldsDS.add(f); 
         
         
+        // Read-only attributes that come with the fetched remate from the remisión and títulos it
+        // belongs to. They are declared so the grid columns and the detail screens read them with
+        // their real types; they stay hidden so no default editor is created for them.
+        f = campoSoloLectura(Fields.numero_remision, FieldType.TEXT, "Numero Recepción", true);
+        fieldsDS.add(f);
+
+        f = campoSoloLectura(Fields.fecha_remision, FieldType.DATE, "Fecha Recepción", true);
+        fieldsDS.add(f);
+
+        f = campoSoloLectura(Fields.anho_remision, FieldType.INTEGER, "Año Remisión", true);
+        fieldsDS.add(f);
+
+        f = campoSoloLectura(Fields.cod_titulo_det_agrup, FieldType.TEXT, "Títulos Mineros", true);
+        fieldsDS.add(f);
+
+        // Annulment data. anulado stays hidden because the grid shows it through its own column;
+        // fecha_anu and motivo_anu are left visible so the form items that replace them can show
+        // them on an annulled remate, but none of the three can be edited from this data source.
+        f = campoSoloLectura(Fields.anulado, FieldType.BOOLEAN, "Anulado", true);
+        fieldsDS.add(f);
+
+        f = campoSoloLectura(Fields.fecha_anu, FieldType.DATE, "Fecha Anulación", false);
+        fieldsDS.add(f);
+
+        f = campoSoloLectura(Fields.motivo_anu, FieldType.TEXT, "Motivo Anulación", false);
+        f.setLength(500);
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[]{});
     }
 
@@ -170,9 +231,9 @@
         f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
         fields.add(f);  
         
-        // numero_remision, fecha_remision and cod_titulo_det_agrup are not declared in
-        // defineDataSourceFields; these columns show whatever the fetched records carry under
-        // those names.
+        // numero_remision, fecha_remision and cod_titulo_det_agrup are declared as hidden,
+        // read-only fields in defineDataSourceFields, so fecha_remision is read as a date and the
+        // date formatter below applies to it.
         f = new ListGridField(Fields.numero_remision.toString(), "Numero Recepción", 150);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
@@ -200,7 +261,7 @@
        f.setCellFormatter(new CellFormatter() {
             @Override
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-                if(record.getAttributeAsBoolean("anulado")){
+                if(record.getAttributeAsBoolean(Fields.anulado.toString())){
                     return "Si";
                 }else{
                     return "No";
@@ -210,6 +271,15 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         
+        // Annulment details; both cells stay empty for a remate that was never annulled.
+        f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 150);
+        f.setAlign(Alignment.CENTER);
+        f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+        fields.add(f);
+
+        f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación", 250);
+        fields.add(f);
+
         return fields.toArray(new ListGridField[]{});
     }
 
@@ -284,9 +354,30 @@
         nombreArchivo.setRequired(false);
         /*--------   fin adjunto  ---------  */
         
-        FormItem[] array={id_tipo_documento, actuacion, fecha_remate, fecha_publica, observaciones, numero, nombreArchivo, plantilla};
+        /*------   inicio anulación  --------- */
+        // Read-only view of the annulment. Both items are shown only when the record being edited
+        // is annulled, so a new or active remate keeps the form as it was.
+        FormItemIfFunction siAnulado = new FormItemIfFunction() {
+            public boolean execute(FormItem item, Object value, DynamicForm form) {
+                return esAnulado(form.getValue(Fields.anulado.toString()));
+            }
+        };
+
+        CcDateItem fecha_anu = new CcDateItem(Fields.fecha_anu.toString(), "Fecha Anulación", false);
+        fecha_anu.setDisabled(true);
+        fecha_anu.setShowIfCondition(siAnulado);
+
+        TextAreaItem motivo_anu = new TextAreaItem(Fields.motivo_anu.toString(), "Motivo Anulación");
+        motivo_anu.setColSpan(4);
+        motivo_anu.setWidth(500);
+        motivo_anu.setHeight(60);
+        motivo_anu.setDisabled(true);
+        motivo_anu.setShowIfCondition(siAnulado);
+        /*--------   fin anulación  ---------  */
+
+        FormItem[] array={id_tipo_documento, actuacion, fecha_remate, fecha_publica, observaciones, numero, nombreArchivo, plantilla, fecha_anu, motivo_anu};
         // Items appear in the form in this order: tipo documento, actuacion, dates, observaciones,
-        // number, attachment, plantilla.
+        // number, attachment, plantilla, and for an annulled remate its annulment date and reason.
         return array;
     }
 
